The destroyed-context check only recognises a context that is itself an Activity. A ContextWrapper around an Activity, such as a view's themed context, always counts as alive, even when that Activity is already destroyed. Glide unwraps such wrappers and rejects the destroyed Activity. In the resource loader, which has no try/catch, that rejection reaches the caller and can crash it. Such contexts should be detected and the load skipped quietly.

Today isContextDestroyed returns true for null and otherwise tests only two cases: the context is a FragmentActivity, or it is an Activity. In either case it asks isDestroyed on API 17 and later. Any other context counts as alive. Glide.with(Context) does more than that. When it gets a ContextWrapper that is neither an Application nor an Activity, it follows getBaseContext and resolves the Activity underneath. It then asserts that this Activity is not destroyed. So a ContextThemeWrapper or similar wrapper around a dead Activity passes our guard and is then rejected by Glide. The loaders with try/catch only print the exception. loadImageResource has no try/catch, so its caller gets the exception, which defeats the purpose of the guard.

The fix is to resolve the Activity the same way Glide does before the isDestroyed test. I will add a small private helper. It walks ContextWrapper layers and returns the first Activity it meets, or null when the chain ends without one. isContextDestroyed then checks only that resolved Activity. FragmentActivity is a subclass of Activity, and isDestroyed is an Activity method, so the two near-identical branches collapse into one. The comment on isContextDestroyed has to change, because it says every non-Activity context counts as alive. I considered wrapping loadImageResource in a try/catch instead. That would hide the symptom in one method and leave the guard wrong for all the others, and it would change that method's documented choice to let Glide errors through. The helper needs ContextWrapper, so I add that import. The FragmentActivity import stays, since removing it is not part of this fix.

There are edge cases in the walk. An Activity is itself a ContextWrapper, so the Activity test has to come before following the base context. An Application is a ContextWrapper whose base is a plain ContextImpl. The loop steps to that base, sees it is not a wrapper, and returns null, so application contexts still count as alive, as before. A wrapper with a null base ends the loop because null is not a ContextWrapper. A wrapper whose base is itself would loop forever, so I break when the base equals the current context. The Build.VERSION check and the two decoyString calls stay where they are.

Take an example on API 28: a ContextThemeWrapper whose base is an Activity that has been destroyed, passed to loadImageResource. Under the present lines, isContextDestroyed returns false, Glide.with throws IllegalArgumentException, and the exception propagates out of loadImageResource. Under the new lines, findActivity returns the Activity, isDestroyed is true, and the method returns before touching Glide. For the same wrapper around a live Activity, both versions return false and the load proceeds. Known callers pass an Activity directly or getActivity(), which is null when the fragment is detached, and those results are unchanged.

A test should pin down four cases: a destroyed Activity wrapped once and twice reports destroyed, a live wrapped Activity and an application context report alive, and null still reports destroyed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -23,9 +24,10 @@
 public class ImageLoader {
 
     /**
-     * Returns true for a null context. Activities count as destroyed only when isDestroyed reports
-     * it on API 17 or later. Any other context, such as an application context, always counts as
-     * alive.
+     * Returns true for a null context. The context is unwrapped through any ContextWrapper layers
+     * to reach an Activity, as Glide.with does; that Activity counts as destroyed only when
+     * isDestroyed reports it on API 17 or later. A context that wraps no Activity, such as an
+     * application context, always counts as alive.
      */
     private static boolean isContextDestroyed(Context context) {
         if (context == null) {
@@ -34,20 +36,34 @@
 
         decoyString(false, 0.26058388F);
 
-        if (context instanceof FragmentActivity) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
             // 判断 Activity 是否被销毁
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((FragmentActivity) context).isDestroyed()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
                 return true;
             }
-        } else if (context instanceof Activity) {
-            // 判断 Activity 是否被销毁
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context).isDestroyed()) {
-                return true;
-            }
         }
 
         decoyString(false, 0.18920928F);
         return false;
+    }
+
+    /**
+     * Follows ContextWrapper base contexts until an Activity is found; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
     /**
      * Decodes the URL as a GIF, so a URL that is not a GIF ends in the error drawable.
